A multipart that we build ourselves can only announce its subtype and its boundary in the Content-Type header. Some subtypes need more: multipart/related is expected to carry a type parameter, and multipart/signed needs protocol and micalg. Callers should be able to give such further parameters, replace them and take them back. The parameters should appear, correctly quoted, in the generated header and in the content type line. Unusable names or values should be refused when they are given. A header that was parsed and stored must still be written unchanged, and multiparts without further parameters must encode as they do today.

The Content-Type of a multipart is assembled in a buffer, and the last thing that goes into it before it becomes contentTypeLine is the boundary with its optional closing quote. Nothing follows that. The fields tell the same story: there is a boundary, a flag for its quoting and a subtype, but no place for any other parameter. Whoever builds a multipart/related part therefore cannot say which media type its root has, although the definition of that subtype asks for it.

This matters for parts that the program creates itself. The mail sending code builds alternative, related and mixed parts from nothing but a subtype, and other callers build form-data parts with a boundary of their own. Lenient readers guess the missing type from the first child, but stricter ones may refuse the message, and a multipart/signed header without protocol and micalg is simply incomplete.

One shortcut would be to smuggle the parameters in through the subtype, for example related;type="text/xml". I reject that, because callers read the subtype back through getSubtype, and at least the signature check and the incoming mail code do so. The subtype has to stay a bare word. It would also leave quoting and escaping to each caller, which is where such headers usually go wrong.

So I keep the parameters in a map of their own and add setMultipartParameter, which takes a name and a value. Passing null as the value takes the parameter back. The parameters go after the boundary, directly before the buffer is turned into contentTypeLine, so the beginning of the line keeps its present form and the header and getContentTypeLine both draw on the same text.

Parameter names in MIME are case-insensitive, so Type and type must not both end up in one header. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles that without extra code: a second call with another spelling replaces the value and keeps the spelling that came first. The price is that parameters come out in alphabetical order and not in the order of the calls. Order has no meaning in this header, and a fixed order makes the output predictable.

Take a part with subtype related and the unquoted boundary abc. Today the line is multipart/related;boundary=abc, whatever the caller knows about the root part. With type set to text/xml it becomes multipart/related;boundary=abc;type="text/xml". If start is then set to <root>, the line ends in ;start="<root>";type="text/xml", because start sorts before type. With no parameters the loop has nothing to visit and the line is still multipart/related;boundary=abc.

I always quote the values. Many of them, text/xml included, contain characters that are not allowed in a bare token, and a quoted value means the same as an unquoted one, so deciding case by case gains nothing. Inside the quotes a backslash and a double quote need a backslash in front. The backslashes have to be handled first, otherwise those just placed before the quotes would be doubled. A value of a"b is thus written as "a\"b", and an empty value as "".

Bad input should fail where it is given and not while encoding, so the setter throws IllegalArgumentException. Values are limited to printable ASCII including the space, which keeps line breaks out of the header and avoids raw non-ASCII text, for which MIME has a separate notation. That notation marks names with an asterisk and does not quote its values, so the asterisk is not accepted in names either. The name boundary is refused in any spelling, even with a null value, because the boundary already has its own setter and a second one in the header would contradict the delimiter lines.

A stored Content-Type is the delicate case. The present code writes it as it is and still sets contentTypeLine, and I leave that alone: rewriting a header that came in from outside could spoil a signature over it. The consequence is that parameters set on such a part show up in getContentTypeLine but not in the encoded bytes. That is worth stating in the setter's description and in the comment beside that branch, so that nobody takes it for an oversight. I also do not fold the line, so a caller with many long values gets one long header line.

A test should encode a related part with a type and compare the exact line, then do the same with two parameters set in reverse alphabetical order. It should check that Type after type leaves a single parameter, that null takes it away again, and that a quote and a backslash are escaped. It should pin down the refusals for boundary, for a name with a space and for a value with a line break. Finally it should show that a part with a stored header keeps those bytes, and that a part without parameters has the same line as before.

@@ -8,8 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,16 @@
 	private static final char[] dashesEtc =
 			"1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ()+_,-./?"
 					.toCharArray();
+
+	// No '*' in names: it marks extended parameters, whose values must not be quoted.
+	private static final Pattern PARAMETER_NAME = Pattern.compile("[A-Za-z0-9!#$&+.^_-]+"); //$NON-NLS-1$
+
+	// Printable ASCII only, so a value can never break the header line.
+	private static final Pattern PARAMETER_VALUE = Pattern.compile("[\\x20-\\x7E]*"); //$NON-NLS-1$
+
+	// Content-Type parameters other than the boundary; names differing only in case are the same.
+	private final Map<String, String> multipartParameters =
+			new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	private String boundary;
 	private boolean quoted = true;
@@ -167,6 +179,7 @@
 	/**
 	 * Gets the content type line, such as
 	 * <code>"multipart/mixed;boundary=\"<b>boundaryValue</b>\""</code>.
+	 * Parameters set with {@link #setMultipartParameter(String, String)} follow the boundary.
 	 * It is only available after this instance was encoded.
 	 *
 	 * @return the content type line
@@ -220,9 +233,11 @@
 		if (quoted) {
 			contentTypeLineBuffer.append('\"');
 		}
+		appendMultipartParameters(contentTypeLineBuffer);
 		contentTypeLine = contentTypeLineBuffer.toString();
 
-		// A stored Content-Type is reused as is; contentTypeLine is set either way.
+		// A stored Content-Type is reused as is, without the parameters set on this instance;
+		// contentTypeLine is set either way.
 		if (null != getContentTypeBytes()) {
 			resultVector.add(getContentTypeBytes());
 		} else {
@@ -302,6 +317,42 @@
 	 */
 	public void setBoundary(String boundary) {
 		this.boundary = boundary;
+	}
+
+	/**
+	 * Sets a further parameter of the generated Content-Type, such as <CODE>type</CODE> for
+	 * <CODE>multipart/related</CODE>. Parameters are written after the boundary, sorted by name.
+	 * A Content-Type that was stored when parsing is still written unchanged.
+	 *
+	 * @param name the parameter name, case-insensitive; the boundary cannot be set this way
+	 * @param value the unquoted value in printable ASCII, or null to remove the parameter
+	 * @throws IllegalArgumentException if the name or the value is not allowed
+	 */
+	public void setMultipartParameter(String name, String value) {
+		if (null == name || !PARAMETER_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid multipart parameter name: " + name); //$NON-NLS-1$
+		}
+		if ("boundary".equalsIgnoreCase(name)) { //$NON-NLS-1$
+			throw new IllegalArgumentException("Use setBoundary() to set the boundary."); //$NON-NLS-1$
+		}
+		if (null == value) {
+			multipartParameters.remove(name);
+			return;
+		}
+		if (!PARAMETER_VALUE.matcher(value).matches()) {
+			throw new IllegalArgumentException("Invalid value for multipart parameter " + name); //$NON-NLS-1$
+		}
+		multipartParameters.put(name, value);
+	}
+
+	@SuppressWarnings("nls")
+	private void appendMultipartParameters(StringBuilder buffer) {
+		for (Map.Entry<String, String> parameter : multipartParameters.entrySet()) {
+			// Backslashes first, so that those escaping the quotes are not doubled.
+			String escaped = parameter.getValue().replace("\\", "\\\\").replace("\"", "\\\"");
+			buffer.append(';').append(parameter.getKey());
+			buffer.append("=\"").append(escaped).append('\"');
+		}
 	}
 
 	/**
